The three home list requests (hot goods, recommendations, notices) fail silently. When the server answers with anything other than HTTP 200, or the connection cannot be made at all, the presenter only prints to the console and the home screen stays empty with no explanation. Users should get a short toast saying the request failed: the HTTP status when the server answers with an error, or a connection-failure text when it cannot be reached. Successful responses, and how their bodies are parsed and shown, must stay exactly as they are today.

Today postHotList, postRecommendList and postNewsList each open an HttpURLConnection, write the JSON body and check `connection.getResponseCode() == 200`. On success they put the body in a Message with what 3, 4 or 5 and send it to the handler. Outside that branch nothing reaches the view. The else branch prints "链接失败" and the catch block prints a stack trace. The comment in postHotList says as much: a non-200 status "sends no message, so the view is not updated", and exceptions "end the same way". So a server error and an unreachable host look identical to the user: an empty list.

The gap is in reporting, not in the request itself. The way back to the view already exists. The post methods run on whatever thread the caller picks, and the handler delivers to the Looper of the thread that built the presenter. The fragment builds the presenter in a field initializer, so that is almost certainly the main thread. The view also already has a way to show a plain message: loadCouponCount's showExtraOp passes the server text to `mView.showToast(msg)`. I can reuse both and need nothing outside this class.

I will add one more message code, 6, next to the existing 3, 4 and 5. Its obj is a ready-to-show String. A small private helper builds and sends that message, so each of the three methods needs one call in its else branch and one in its catch block. The handler gets a `case 6` that calls `mView.showToast((String) message.obj)`. I keep the literal number style the switch already uses rather than introducing constants for only one of the codes.

I considered two other routes. The methods return a String, and that value could carry the error instead. But it is "" on every path, and callers run these methods off the main thread, so a return value would still have to be sent back through the handler. A dedicated failure callback on the view contract would mean changing HomeContract and the fragment, which is more than this needs. showToast is already part of the view.

The toast text differs by cause. In the else branch it is "请求失败，状态码：" plus `connection.getResponseCode()`, which HttpURLConnection caches after the first call, so asking again does not make another request. In the catch block it is "网络连接失败". Chinese matches the existing console strings. I keep the println and printStackTrace lines so the console output stays the same.

Edge cases. The catch block also catches IOExceptions thrown while reading a 200 body. Reporting those as a connection failure is right, because no data message was sent. Once handler.sendMessage runs for a success, only the closing brace and finally follow, so a request cannot produce both a data message and a failure message. A 200 with a body fastjson cannot parse still goes through case 3, 4 or 5 and shows nothing, as today. That is a content problem, not a transport failure, and I leave it alone. A null or empty json still sends no body.

Two examples. If the recommendation endpoint answers 500, today the console prints "链接失败" and the screen does nothing. Afterwards the user also sees "请求失败，状态码：500". If postHotList gets the URL "abc", `new URL` throws MalformedURLException. Today that is a stack trace only; afterwards it also shows "网络连接失败". A 200 response with `{"data":{"list":[...]}}` still goes through case 3 to showGoodsList, with no toast.

I have to correct the postHotList comment and the switch comment that says any code other than 3 to 5 does nothing. The class header's description of the 200 path stays true. A test should run a local server returning 500 and check that a what 6 message arrives whose text contains 500. It should also check that an unreachable URL gives the connection-failure text, and that a 200 response produces only the data message, never a what 6.

@@ -302,9 +302,10 @@
                 outwritestream.flush();
                 outwritestream.close();
             }
-            // A status other than 200 only prints a line and sends no message, so the view is not
-            // updated; exceptions from the URL or the connection are caught, printed and end the
-            // same way.
+            // A status other than 200 prints a line and sends message what 6 carrying the status
+            // code, which handleMessage shows as a toast; exceptions from the URL or the
+            // connection are caught, printed and reported the same way with a connection failure
+            // text.
             if (connection.getResponseCode() == 200) {
                 InputStream is = connection.getInputStream();
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -326,10 +327,12 @@
                 handler.sendMessage(message);
             } else {
                 System.out.println("------------------链接失败-----------------");
+                sendPostFailure("请求失败，状态码：" + connection.getResponseCode());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            sendPostFailure("网络连接失败");
         } finally {
             if (reader != null) {
                 try {
@@ -387,9 +390,11 @@
                 handler.sendMessage(message);
             } else {
                 System.out.println("------------------链接失败-----------------");
+                sendPostFailure("请求失败，状态码：" + connection.getResponseCode());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            sendPostFailure("网络连接失败");
         } finally {
             if (reader != null) {
                 try {
@@ -448,9 +453,11 @@
 
             } else {
                 System.out.println("------------------链接失败-----------------");
+                sendPostFailure("请求失败，状态码：" + connection.getResponseCode());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            sendPostFailure("网络连接失败");
         } finally {
             if (reader != null) {
                 try {
@@ -464,6 +471,17 @@
     }
 
     /**
+     * Sends a failed post to handler as message what 6 with a text that handleMessage shows as a
+     * toast, so a failed request is no longer silent.
+     */
+    private void sendPostFailure(String reason) {
+        Message message = new Message();
+        message.what = 6;
+        message.obj = reason;
+        handler.sendMessage(message);
+    }
+
+    /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that
      * constructs the presenter; handleMessage and the show calls run there, not on the thread
      * running the post method.
@@ -472,8 +490,8 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // Codes 3, 4 and 5 match postHotList, postRecommendList and postNewsList; any other
-            // code falls through with no action.
+            // Codes 3, 4 and 5 match postHotList, postRecommendList and postNewsList; code 6 is a
+            // failed post from any of them; any other code falls through with no action.
             switch (message.what) {
                 case 3:
                     // parseMap returns an empty map instead of null, so an unparsable body just
@@ -519,6 +537,9 @@
                         }
                     }
                     break;
+                case 6:
+                    mView.showToast((String) message.obj);
+                    break;
             }
         }
     };
